In Powered mode every event draws again among all powered players present, so the same player can be picked for event after event while others nearby never see one. Server owners want an optional per-event-type cooldown, in seconds, in the location config. A player picked within that time should give way to any other allowed player who has a usable wilderness, but should still be picked when nobody else qualifies, so an event is never lost to the cooldown. Leaving the setting out must keep today's behaviour exactly, and existing configs must decode as they do now.

Today `find` works out the allowed set, stores it in `targets`, and calls the base search. The search reaches `collectWilderness`, which draws a fresh `random.nextInt()` for each allowed player in the chunk. A player becomes `selected` when their score beats `selectedBestScore` and their wilderness is non-empty. Nothing carries over from one `find` to the next. With two powered players present, each event is an independent coin flip, and with several players one of them can be chosen many times in a row. The draw has no memory, and the config has no setting to give it one.

The wanted behaviour is a preference, not an exclusion. If a recently picked player were filtered out of `targets`, an event could fail when that player is the only one with a non-empty wilderness, and in Owner mode the allowed set is often a single UUID. So I rank candidates in two tiers. A player off cooldown always beats a pick that is on cooldown. Between two players in the same tier the random score decides, as it does now. A cooldown player can therefore still win, but only when no fresh allowed player with a usable wilderness turns up.

The history has to live beyond one instance. Each event gets a new location from `create`, so a per-instance record would forget everything at once. I keep a static `ConcurrentHashMap<UUID, Long>` that maps each player to the `System.nanoTime()` of their last pick. `nanoTime` is the right clock for elapsed-time checks, and comparing `now - last >= cooldown` stays correct even if the counter wraps. The map is shared across event types on purpose: the aim is to stop the same person being targeted again and again, whatever the event is. Picks made in Owner mode are recorded as well. The map holds one `Long` per player who was ever picked, which stays small, so I am not adding pruning. Pruning would also be unsafe, because different configs can have different cooldowns and one of them could drop an entry that another still needs.

The cooldown is read from a new optional config key, `RepeatCooldownSeconds`, decoded with `Codec.INTEGER` like the existing `ReleaseMaxVerticalDistance`. If the key is missing, or its value is zero or negative, the cooldown is off. The constructor turns the value into nanoseconds once, with `TimeUnit.SECONDS.toNanos`, and keeps it in a final field. Its signature stays the same, so `create` and any other caller inside the package are unaffected. Older configs without the key decode as before, and the existing keys and their defaults do not change.

To rank the tiers, `collectWilderness` must know who the current pick is and which tier it came from. The inherited `selected` and `selectedBestScore` fields record neither. I add `chosen` and `chosenFresh`. `find` resets both before the base search and clears `chosen` in the same `finally` that clears `targets`. `find` also takes one timestamp at the start, and every freshness check in that search uses it, so a search that spans several archetype chunks judges every player against the same moment.

The comparison is a small helper, `beats(fresh, score)`. When a pick exists and the candidate is in the other tier, the tier decides. Otherwise the old test `score > selectedBestScore` applies. With no pick yet, a candidate still has to beat whatever threshold the base class started `selectedBestScore` at, just as now. The helper therefore never lets a candidate through that the old code would have refused on the very first comparison.

Compatibility without a cooldown needs a careful check. When `repeatCooldownNanos` is zero, `isFresh` returns true for everyone. As soon as someone is chosen, `chosenFresh` is true, so every later candidate is in the same tier and `beats` falls through to the plain score test. The loop then gives the same selections as the present loop: same condition, same wilderness check, same assignments. The only extra work is the UUID kept for bookkeeping and the map write afterwards.

Recording happens in `find` right after `super.find` returns. The existing comment already relies on the search running inside that call, since the restriction is taken down in `finally` and must not outlive it. So by then `chosen` names the player whose wilderness was selected. I record them with the timestamp taken at the start. If the base search later finds no valid spot inside that wilderness, the player is probably still recorded as picked. I accept this: counting a pick that produced nothing is harmless, since it only makes the others preferred for a while. When `targets` is null, the restricted branch never runs, `chosen` stays null, and nothing is recorded. Unrestricted worlds and phasing-off servers are untouched.

Here is an example with the cooldown at 300 seconds. Powered players A and B are both present with non-empty wildernesses, and A was picked 60 seconds earlier. Under the present lines, A and B each win about half of the time, whatever the order. Under the new lines, suppose A is scanned first with a score that beats the threshold. A becomes `chosen` with `chosenFresh` false. Then B is scanned as fresh. The tiers differ, so `beats` returns true and B replaces A, even when B's score is lower. If B is scanned first instead, A is in the other tier and loses. B wins every time. If B's wilderness is empty, A is still selected, so the event goes ahead.

In a second example, both A and B were picked within the cooldown. Both are in the lower tier, the plain scores decide, and the result is the same as today's coin flip. The cooldown only reorders preferences. It never removes the last candidate.

When a fresh player wins on tier, `selectedBestScore` is overwritten with that player's score, which may be lower than the one it replaces. That is intended. From then on only fresh candidates can compete, and among them the score test should start from the current pick's score.

Owner mode with a single allowed UUID is not affected in outcome. There is only one candidate, so the tier never matters. The pick is still recorded, which can make that owner less preferred in later Powered events, and that suits the purpose of spreading events across players.

The comments need updating as well. The file header and the class javadoc should describe the cooldown preference. The Config javadoc should list the new key. The `collectWilderness` comment has to explain how tier and score interact. The comment in `find` should say that the per-search pick state is also reset. Three imports are needed: `Map`, `ConcurrentHashMap` and `TimeUnit`.

A test should decode a config without the key and confirm that selection matches the plain highest-score rule. It should check that with a positive cooldown a recently picked player loses to a fresh one, whatever the scores and scan order. It should check that a recently picked player still wins when every fresh player's wilderness is empty, and that zero or negative values act as no cooldown. Last, it should confirm that an unrestricted `find` records no pick.

@@ -2,9 +2,12 @@
  * A wilderness event location that limits which players an event may spawn near. find puts an
  * allowed UUID set in the targets field, runs the base search and clears the field in finally.
  * While the field is set, the collectWilderness override gives only allowed players a random score
- * and keeps the best non-empty wilderness. Config adds a Mode and an optional vertical distance
- * override that is applied after decoding, and create passes on any owner PhasedEvents has
- * pending. HAS_HEIGHTMAP_FIT is checked once by reflection when the class is initialized.
+ * and keeps the best non-empty wilderness. With a repeat cooldown configured, allowed players who
+ * were picked within the cooldown only win when no other allowed player has a usable wilderness,
+ * and the player behind each pick is remembered across all instances. Config adds a Mode, the
+ * optional cooldown and an optional vertical distance override that is applied after decoding,
+ * and create passes on any owner PhasedEvents has pending. HAS_HEIGHTMAP_FIT is checked once by
+ * reflection when the class is initialized.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -25,10 +28,13 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +42,8 @@
 /**
  * A wilderness event location that, while phasing is enabled in the default world, only picks
  * among the players allowed to take part: the owner in {@link Mode#Owner}, powered players
- * otherwise.
+ * otherwise. With a repeat cooldown, players picked recently give way to other allowed players
+ * but are still picked when nobody else qualifies.
  */
 public class EventPlayerLocation extends WildernessLocation {
     public static final String ID = "ForgottenTemple_PlayerLocation";
@@ -55,10 +62,24 @@
     /** Players allowed during the current {@link #find} call, or null for no restriction. */
     private @Nullable Set<UUID> targets;
 
+    /** When each player was last picked by any instance, in {@link System#nanoTime} units. */
+    private static final Map<UUID, Long> LAST_PICKED = new ConcurrentHashMap<>();
+
+    /** Picks within this many nanoseconds count against a player; zero turns the cooldown off. */
+    private final long repeatCooldownNanos;
+    /** The player behind {@code selected} during the current {@link #find} call, if any. */
+    private @Nullable UUID chosen;
+    /** Whether {@link #chosen} was off cooldown when picked. */
+    private boolean chosenFresh;
+    /** The time the current {@link #find} call started, used for every cooldown check in it. */
+    private long findStartNanos;
+
     EventPlayerLocation(@Nonnull Config config, @Nonnull Mode mode, @Nullable UUID owner) {
         this.config = config;
         this.mode = mode;
         this.owner = owner;
+        Integer cooldown = config.repeatCooldownSeconds;
+        this.repeatCooldownNanos = cooldown != null && cooldown > 0 ? TimeUnit.SECONDS.toNanos(cooldown) : 0L;
     }
 
     /** Binds the owner; only applies in {@link Mode#Owner}. */
@@ -74,12 +95,21 @@
     public @Nonnull CompletableFuture<Vector3iList> find(@Nonnull Store<EntityStore> store) {
         World world = store.getExternalData().getWorld();
         // Set before super.find and cleared in finally even if the call throws, so the restriction
-        // never outlives this call.
+        // and the pick state of this search never outlive this call.
         targets = targets(world);
+        chosen = null;
+        chosenFresh = false;
+        findStartNanos = System.nanoTime();
         try {
-            return super.find(store);
+            CompletableFuture<Vector3iList> result = super.find(store);
+            // The search has run by now, so chosen names the player it settled on, if any.
+            if (chosen != null) {
+                LAST_PICKED.put(chosen, findStartNanos);
+            }
+            return result;
         } finally {
             targets = null;
+            chosen = null;
         }
     }
 
@@ -118,30 +148,58 @@
             return;
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Each allowed player gets a fresh random score, and the highest score with a non-empty
-        // wilderness wins. The result goes into the inherited selected and selectedBestScore
-        // fields.
+        // Each allowed player gets a fresh random score. Without a cooldown the highest score with a
+        // non-empty wilderness wins. With one, a player off cooldown beats any pick on cooldown
+        // outright, and scores only decide between players on the same side of the cooldown. The
+        // result goes into the inherited selected and selectedBestScore fields.
         for (int i = 0; i < table.size(); i++) {
             PlayerRef player = table.getComponent(i, PlayerRef.getComponentType());
             if (player != null && allowed.contains(player.getUuid())) {
+                UUID uuid = player.getUuid();
+                boolean fresh = isFresh(uuid);
                 int score = random.nextInt();
-                if (score > selectedBestScore) {
+                if (beats(fresh, score)) {
                     Wilderness wilderness = table.getComponent(i, Wilderness.getComponentType());
                     if (wilderness != null && !wilderness.empty()) {
                         selected = wilderness;
                         selectedBestScore = score;
+                        chosen = uuid;
+                        chosenFresh = fresh;
                     }
                 }
             }
         }
     }
 
-    /** The stock wilderness location config with an extra {@code Mode} and {@code ReleaseMaxVerticalDistance}. */
+    /** Whether a candidate beats the current pick; with no cooldown this is just the score test. */
+    private boolean beats(boolean fresh, int score) {
+        if (chosen != null && fresh != chosenFresh) {
+            return fresh;
+        }
+        return score > selectedBestScore;
+    }
+
+    /** Whether the player has not been picked within the cooldown; always true without one. */
+    private boolean isFresh(@Nonnull UUID player) {
+        if (repeatCooldownNanos <= 0) {
+            return true;
+        }
+        Long last = LAST_PICKED.get(player);
+        return last == null || findStartNanos - last >= repeatCooldownNanos;
+    }
+
+    /**
+     * The stock wilderness location config with an extra {@code Mode}, {@code RepeatCooldownSeconds}
+     * and {@code ReleaseMaxVerticalDistance}.
+     */
     public static class Config extends WildernessLocation.Config {
         public static final BuilderCodec<Config> CODEC = BuilderCodec.builder(
                         Config.class, Config::new, WildernessLocation.Config.CODEC)
                 .append(new KeyedCodec<>("Mode", new EnumCodec<>(Mode.class)),
                         (config, value) -> config.mode = value, config -> config.mode).add()
+                .append(new KeyedCodec<>("RepeatCooldownSeconds", Codec.INTEGER),
+                        (config, value) -> config.repeatCooldownSeconds = value,
+                        config -> config.repeatCooldownSeconds).add()
                 .append(new KeyedCodec<>("ReleaseMaxVerticalDistance", Codec.INTEGER),
                         (config, value) -> config.releaseMaxVerticalDistance = value,
                         config -> config.releaseMaxVerticalDistance).add()
@@ -154,6 +212,8 @@
         protected Mode mode = Mode.Owner;
         /** Replaces the maximum vertical distance on servers without heightmap fitting. */
         protected @Nullable Integer releaseMaxVerticalDistance;
+        /** Seconds during which a picked player yields to others; absent or not positive means no cooldown. */
+        protected @Nullable Integer repeatCooldownSeconds;
 
         /** Only applied where the server has no heightmap fitting. */
         private void applyRelease() {
